When a start screen asks to open the main screen more than once, every request stays scheduled. The first one to fire wins, even if a later request carries the better city index, and nothing can call off a request that is still pending. Only the newest request should take effect, and there should be a way to cancel it. A pending request should also be dropped when the view model goes away.

Today openNextScreen builds a fresh Handler on the main looper on every call. It posts an anonymous Runnable after the given delay. Nothing keeps a reference to that Runnable, so once it is posted nobody can withdraw it. The only protection against a stale jump is the activity.isFinishing() check inside run(). That check stops a second launch after the first one has finished the activity. It does not decide which request should win: whichever delay expires first opens MainActivity with its own CURRENT_LOCATION_INDEX.

Take a splash that first schedules a fallback with openNextScreen(a, 3000, 0, true) and later, once it knows the user's location, calls openNextScreen(a, 5000, 2, true). Under the present lines the main screen opens at 3000 ms on index 0. At 5000 ms the second runnable sees isFinishing() and returns, so index 2 is never used. Under the new lines the second call removes the first runnable. The main screen opens once, at 5000 ms, on index 2. A single call such as openNextScreen(a, 0L, 0, true), which is how the callback dispatcher and the tests use it, behaves exactly as before.

I keep one Handler as a field and remember the pending Runnable in a second field. openNextScreen first cancels whatever is pending and then posts the new one. A public cancelNextScreen lets a screen call the jump off entirely, for example when the first-run picker is left before the delay ends. The Runnable clears the field when it runs, so a later cancel does not try to remove something that has already fired. I also override onCleared to cancel. Without that, the posted Runnable keeps the activity reachable until the delay runs out even after the view model is gone. I considered keeping a per-call Handler and a boolean "already navigated" flag instead. That would still let the oldest request win, and it would not release the activity, so removing the callback is the better fit.

Edge cases: all of this is probably driven from the main thread, since the work is posted to the main looper and the callbacks come from the UI. The fields therefore need no synchronisation. Calling cancelNextScreen with nothing pending is a no-op. The isFinishing() guard stays, so a request that survives still refuses to act on a closing screen. Creating the Handler at construction rather than at call time changes nothing for callers. The tests construct the controller and call openNextScreen with the same four arguments, and that signature is unchanged.

A test should pin down three things. Two calls in a row open MainActivity once, with the index of the second call. A call followed by cancelNextScreen opens nothing after the looper has idled. A zero-delay call still starts MainActivity with SHOW_CURRENT_LOCATION true and finishes the calling activity. The javadoc of openNextScreen needs a sentence saying that a newer call replaces a pending one.

@@ -22,6 +22,11 @@
  * stations and opens the main screen on the chosen city.
  */
 public final class CityListController extends ViewModel {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The navigation scheduled by openNextScreen that has not run yet, or null. */
+    private Runnable pendingNavigation;
+
     /**
      * The weather stations list, loaded from the server; StationsCallback stores the stations
      * as they arrive. The splash observes it to seed its default cities again.
@@ -37,12 +42,15 @@
      * Opens the main screen on the world city at the given index after the delay and closes the
      * calling screen. From the splash the index is that of the user's current location. From the
      * first-run picker (fromSplash false) the picked city becomes the current city and the main
-     * screen starts on a new task at the first city.
+     * screen starts on a new task at the first city. A call made while an earlier one is still
+     * waiting replaces it, so only the newest request opens the main screen.
      */
     public final void openNextScreen(final Activity activity, long delay, final int index, final boolean fromSplash) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelNextScreen();
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -58,6 +66,22 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingNavigation, delay);
+    }
+
+    /**
+     * Calls off the navigation scheduled by openNextScreen if it has not run yet.
+     */
+    public final void cancelNextScreen() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelNextScreen();
     }
 }
